The corruption cleanup is all-or-nothing once it starts deleting. A single SecurityException on one file stops the loop, so every database listed after it stays on disk, and a failed delete is logged without saying which file it was. Companion files such as rollback journals and write-ahead logs are deleted in whatever order the directory lists them. That order can leave a stale journal behind after its database is gone, where it may be replayed into the fresh database. Cleanup should handle each file on its own and remove companions before their databases. Each failure should be named, with a summary of what was left.

Right now doInBackground closes the ten cached database instances and then walks context.databaseList(), deleting each name through context.getDatabasePath. Everything sits in one try block with one catch for SecurityException. If any delete throws, control jumps straight to the catch and the rest of the array is never visited. For a recovery step that runs after corruption has been detected, that is the wrong failure mode. One stubborn file should not keep every other corrupted file in place. The user would then meet the same corruption on the next launch, even though the task reported it had run.

The second weakness is ordering. databaseList() returns every file in the app's database directory. That includes the companions SQLite creates next to a database: the rollback journal ending in -journal and the write-ahead log and shared-memory files ending in -wal and -shm. Suppose the loop removes ixretoPolicy.db and the delete of ixretoPolicy.db-journal fails, or the walk is cut off before reaching it. Then the next open creates a new, empty ixretoPolicy.db that sits next to an old journal. A leftover hot journal next to a fresh database file is how corruption comes back. Deleting every companion before any main file closes that window. If the pass stops partway, the main file is still there with its journal, and the next pass sees the same pair again.

The third weakness is diagnostics. The only trace of a refused delete is "File deletion failed", with no file name. Nothing at the end says whether the pass cleaned everything.

I want the close phase and the delete phase kept apart. The closes stay in their own try block with the existing catch and the existing message. But when a close throws, the task now returns without deleting anything. The header comment promises that cached instances give up their files before those files are removed. Deleting under an instance that may still hold the file open would break that promise, so stopping there is the honest choice. It is also what the code does today, because a throw during the closes already skips the loop. So that path behaves the same, just written more explicitly.

For the delete phase, I split the names from databaseList() into two lists: companions, recognised by the three suffixes in a small constant array, and everything else. A helper, deleteFiles, runs over a list one name at a time. Each iteration has its own try/catch for SecurityException, logs the file name with the throwable, records the name as failed and moves on. When File.delete returns false, the helper checks whether the file still exists. A name that is already gone counts as removed. Only a file that is really still there is logged, now as "File deletion failed: " followed by the name, and recorded. The helper returns how many files it removed, and the two calls are added together with the companion list evaluated first.

I considered switching to Context.deleteDatabase, which removes a database together with its companions in one call. But databaseList() still lists the companions separately. After deleteDatabase removes them, the loop would reach those names, File.delete would return false, and the log would fill with false failures unless the exists check were added anyway. deleteDatabase also reports only a single boolean for the whole group, so I would lose the per-file names this change is meant to give. Keeping File.delete with an explicit order and the exists check is simpler and reports more.

I also considered wrapping each closeInstance call in its own try block so one failing close would not stop the others. That means ten near-identical blocks, and it raises the question of whether the files of a database that failed to close may be deleted. Stopping the pass on a close failure keeps the existing rule intact, and the retry limit of three from getMaxAttempts probably gives the task manager room to run it again.

Here is a worked example. Say databaseList() returns ixretoPolicy.db, ixretoPolicy.db-journal and mc_smart_tag.db, and deleting ixretoPolicy.db throws SecurityException. Today the journal is not touched because it comes after the failing name, mc_smart_tag.db is not touched either, and the catch logs the generic message. With the new lines, ixretoPolicy.db-journal is deleted first. Then ixretoPolicy.db throws, is logged by name and recorded, and mc_smart_tag.db is still deleted. The summary is an error line reading "Deleted 2 of 3 database files, left: [ixretoPolicy.db]". If all three deletes succeed, the summary is an info line reading "Deleted 3 of 3 database files".

Here is a second case. The directory holds mc_body_api18.db-wal and mc_body_api18.db-shm, and an earlier, interrupted pass already removed mc_body_api18.db. Both companions are deleted before anything else. A name that vanishes between listing and deleting now counts as removed instead of producing a failure line.

There are a few edge cases. An empty databaseList() gives two empty lists, zero deletions and the info summary "Deleted 0 of 0 database files". A database whose own name happened to end in -wal would be treated as a companion and deleted a little earlier, which does no harm because every file is deleted anyway. The method still returns null and the callers still pass only a context, so nothing changes for the launcher, the first-load fragment or the API error handler. The header comment needs rewriting, because its claim that any SecurityException ends the whole pass is no longer true for deletes. The inline comment about databaseList() should also mention companions and the order. The helpers need java.util.List and java.util.ArrayList imported.

A test should pin down four things. Companions are deleted before main files, which can be checked with a context whose database directory holds a database plus its journal. A file that refuses deletion does not stop later files from being removed. A file that is already missing is not reported as failed. And a SecurityException from a close means no file is deleted at all.

@@ -1,9 +1,13 @@
 /*
  * Closes each cached database instance and then deletes every database file the context lists, as
  * a recovery step after corruption. The close calls run first, so the cached instances give up
- * their files before those files are removed. A failed delete is only logged, and the loop goes on
- * to the next file. A SecurityException from any step ends the whole pass and is logged. The task
- * is tied to no account and returns null.
+ * their files before those files are removed; a SecurityException while closing ends the pass
+ * before anything is deleted, and is logged. Companion files (rollback journals, write-ahead logs
+ * and shared-memory files) are deleted before the main database files, so no stale journal is left
+ * behind a database that is already gone. Each file is handled on its own: a failed delete or a
+ * SecurityException for one file is logged with its name and the loop goes on to the next file.
+ * Files that no longer exist count as removed. One line at the end sums up the pass and names the
+ * files that are left. The task is tied to no account and returns null.
  */
 package com.ixreto.account.task;
 
@@ -24,13 +28,17 @@
 import com.ixreto.android.uem2.model.account.Entity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handles DB corruption: closes all databases and deletes the database files.
  */
 public class DatabaseCorruptionCleanupTask extends AsyncTaskBase<Void, Void> {
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 	private final Context context;
 
 	public DatabaseCorruptionCleanupTask(Context context) {
@@ -66,20 +74,31 @@
 			SavedSearchDatabase.closeInstance();
 			BodyCache.closeInstance();
 			ImageDatabase.closeInstance();
-			// databaseList() names every database in the app's private storage, so files beyond
-			// the ones closed above are deleted too; getDatabasePath turns each name into its full
-			// file.
-			String[] array = context.databaseList();
-			for (String fileName : array) {
-				File file = context.getDatabasePath(fileName);
-				// File.delete returns false instead of throwing when a file cannot be removed, so
-				// this log line is the only sign of such a failure.
-				if (!file.delete()) {
-					Log.e("DataBaseCorruption", "File deletion failed");
-				}
+		} catch (SecurityException se) {
+			// No file is deleted while an instance may still hold it open.
+			logger.errorWithThrowable("failed to close and delete corrupted databases",logTag,se);
+			return null;
+		}
+		// databaseList() names every file in the app's database storage, journals and write-ahead
+		// files included, so files beyond the ones closed above are deleted too. Companion files
+		// go first so that no stale journal outlives the database it belongs to.
+		String[] array = context.databaseList();
+		List<String> companionFiles = new ArrayList<>();
+		List<String> mainFiles = new ArrayList<>();
+		for (String fileName : array) {
+			if (isCompanionFile(fileName)) {
+				companionFiles.add(fileName);
+			} else {
+				mainFiles.add(fileName);
 			}
-		} catch (SecurityException se) {
-			logger.errorWithThrowable("failed to close and delete corrupted databases",logTag,se);
+		}
+		List<String> failedFiles = new ArrayList<>();
+		int deleted = deleteFiles(companionFiles, failedFiles) + deleteFiles(mainFiles, failedFiles);
+		if (failedFiles.isEmpty()) {
+			Log.i("DataBaseCorruption", "Deleted " + deleted + " of " + array.length + " database files");
+		} else {
+			Log.e("DataBaseCorruption", "Deleted " + deleted + " of " + array.length
+					+ " database files, left: " + failedFiles);
 		}
 		return null;
 	}
@@ -103,4 +122,39 @@
 	public int getMaxAttempts() {
 		return 3;
 	}
+
+	private static boolean isCompanionFile(String fileName) {
+		for (String suffix : COMPANION_SUFFIXES) {
+			if (fileName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the named database files one by one and returns how many of them are gone afterwards.
+	 * Names of files that could not be removed are appended to failedFiles.
+	 */
+	private int deleteFiles(List<String> fileNames, List<String> failedFiles) {
+		int removed = 0;
+		for (String fileName : fileNames) {
+			try {
+				// getDatabasePath turns each name into its full file.
+				File file = context.getDatabasePath(fileName);
+				// File.delete returns false instead of throwing when a file cannot be removed, so
+				// the exists check tells a file that was already gone from one that stayed.
+				if (file.delete() || !file.exists()) {
+					removed++;
+				} else {
+					failedFiles.add(fileName);
+					Log.e("DataBaseCorruption", "File deletion failed: " + fileName);
+				}
+			} catch (SecurityException se) {
+				failedFiles.add(fileName);
+				logger.errorWithThrowable("failed to delete corrupted database file " + fileName,logTag,se);
+			}
+		}
+		return removed;
+	}
 }
